The convention list listens to the entire "conventions" node. Every time any convention in the database changes, including ones the user has never joined, the screen downloads all conventions again. It then throws most of them away and rebuilds the list. This gets slower and uses more data as the number of conventions grows.

The screen should read and watch only the conventions the user belongs to. It should still show them in membership order with the same admin flags. It should still skip IDs that have no convention, and stop watching everything when it is paused.

Today every membership change under users/<uid>/conventions refills `userConventionsList` and `isAdminList` and then calls `loadConvention`. That method removes any previous listener and attaches a fresh `ValueEventListener` to `databaseReference.child("conventions")`, the whole node. In `onDataChange` it walks `userConventionsList`, looks each ID up with `dataSnapshot.child(conventionId)`, keeps the non-null ones and rebuilds the adapter. The filtering is correct. The cost is the problem: the snapshot holds every convention in the database, and the listener fires again whenever any of them changes.

Here is an example of the present behaviour. Suppose the user belongs to two conventions, `a` and `c`, and the database holds several hundred. Another user joins some unrelated convention `x`, which writes `conventions/x/follower/<their uid>`. That change fires the whole-node listener. The handler receives every convention, looks up only `a` and `c`, and builds a new adapter with exactly the same contents as before. Under the new approach that write never reaches this screen, because nothing listens on `conventions/x`.

The fix is to listen on `conventions/<id>` for each ID the user belongs to, and on nothing else. I keep one listener per ID in a map keyed by convention ID. That map replaces the single `conventionsListener` field, and `onPause` walks it to detach each listener from the exact child reference it was added to. A second map holds the latest `Convention` for each ID whose node exists. The visible list is always rebuilt from that map, in the order of `userConventionsList`.

`loadConvention` keeps its name and its role as the method the membership listener calls, but it becomes a reconciliation step. It first detaches the listener for every attached ID that is no longer in `userConventionsList` and drops that ID's cached convention. It then attaches a listener for every member ID that has none yet. IDs that are already attached keep their listener. Gaining a new membership therefore downloads just the new convention, not everything again. Finally it rebuilds the list straight away, so a convention the user no longer belongs to disappears without waiting for any network callback.

I considered a simpler version that tears down every per-ID listener and re-adds them all on each membership change, which mirrors what the current code does with its single listener. That would work, but every membership change would re-read every member convention. The diffing costs two short loops over small collections, so it is clearly worth it.

Each per-ID listener puts the convention into the cache, with `setId` called as before, when the snapshot decodes to a non-null `Convention`. It removes the ID from the cache when the snapshot is null, and then rebuilds the list. That preserves the current rule that member IDs with no convention node are skipped. It also handles a convention that is deleted while the screen is open: its entry drops out on the next callback.

Rebuilding moves into a private helper. It clears `mConventionList`, walks `userConventionsList` by index, takes `isAdminList.get(i)` for every ID that has a cached convention, and keeps the fresh-adapter-per-update behaviour. The old code used `userConventionsList.indexOf(conventionId)` to find the admin flag. The IDs come from the child keys of one snapshot and are therefore unique, so using the loop index gives the same flag without a second scan. I keep the existing worked example in the comment because it still holds. Memberships `[a, b, c]` with roles `[true, false, true]` and `b` missing still give the list `[a, c]` with flags `[true, true]`, both before and after.

Listener callbacks now arrive one ID at a time, so there are intermediate states. Right after a new membership appears, the list is rebuilt before that convention's first callback has arrived. That convention is simply absent until the callback fills the cache, which is the same as how a missing node is treated. The reverse layout shows the last list entries at the top, so a convention the user has just created will pop in at its position in membership order, which follows the key order of `users/<uid>/conventions`, once its data arrives.

Firebase may call `onDataChange` synchronously from cached data inside `addValueEventListener`, before the returned listener has been stored in the map. The rebuild helper reads only the convention cache and the two lists, not the listener map, so that ordering is harmless.

For `onCancelled`, the old handler did nothing. With per-ID listeners a cancellation is most likely a permission denial on one convention. I log it with the ID and message in the same `Log.w("TAG", …)` style the file already uses. I also drop that ID from both maps and rebuild. Removing it from the listener map means the next membership change will try to attach again instead of believing a dead listener is still live.

`onPause` has to change along with the fields. It removes each entry's listener from `conventions/<id>` and then clears both maps. That keeps the existing rule that the next `onResume` starts clean. When the user comes back, `loadUserConventions` fires, calls `loadConvention`, finds an empty listener map and attaches everything again. The class header comment says `onPause` detaches "all three listeners" and describes a listener on the whole node. The comment inside the membership listener says it "reattaches the conventions listener". Both become false, so I rewrite them to describe the per-ID listeners. The `isExist` flow and the dialogs are untouched. Creating a convention still writes under the user's map, which fires the membership listener and so attaches a listener for the new ID.

No stored data changes: the same paths are read and nothing new is written. The one thing that probably needs checking is whether the database rules allow reading `conventions/<id>` directly. A read granted on the parent node also covers its children, so whatever works today should keep working.

A test should pin down the following. With memberships `[a, b, c]`, roles owner, follower, admin, and no node for `b`, the adapter receives `[a, c]` with flags `[true, true]`. A change to a non-member convention does not rebuild the list. Removing membership `c` removes it from the list immediately and detaches its listener. After a pause, no per-ID listeners remain, and resuming re-attaches exactly one listener per member ID.

@@ -1,10 +1,11 @@
 /*
  * Shows the conventions the signed-in user belongs to and lets them create a new convention or
  * join one by its ID. onResume attaches live listeners for connection state and for the user's
- * membership map under users/<uid>/conventions; onPause detaches all three listeners. Each
- * membership change fills userConventionsList and isAdminList as parallel lists and then
- * reattaches a listener on the whole "conventions" node, which builds the displayed list from
- * those IDs. The add and create dialogs share etId, and both call isExist. isExist runs a
+ * membership map under users/<uid>/conventions; onPause detaches them together with every
+ * per-convention listener. Each membership change fills userConventionsList and isAdminList as
+ * parallel lists and then reconciles one listener per member ID on conventions/<id>, so only the
+ * user's own conventions are read; the displayed list is rebuilt from the loaded ones in
+ * membership order. The add and create dialogs share etId, and both call isExist. isExist runs a
  * transaction on conventions/<id> to learn whether the ID is taken, then writes the matching role
  * entries under the user and under the convention.
  */
@@ -76,8 +77,18 @@
     /**
      * Kept so onPause can detach each one from the reference it was added to.
      */
-    private ValueEventListener connectedListener, userConventionsListener, conventionsListener;
+    private ValueEventListener connectedListener, userConventionsListener;
     private DatabaseReference userConventionsRef;
+    /**
+     * One listener per membership ID, keyed by convention ID and attached to conventions/<id>, so
+     * only the user's own conventions are read instead of the whole "conventions" node.
+     */
+    private final Map<String, ValueEventListener> conventionListeners = new HashMap<>();
+    /**
+     * Latest data of each member convention whose node exists, keyed by ID. IDs still loading or
+     * with no convention node have no entry and are skipped when the list is built.
+     */
+    private final Map<String, Convention> loadedConventions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +137,13 @@
             userConventionsRef.removeEventListener(userConventionsListener);
             userConventionsListener = null;
         }
-        if (conventionsListener != null) {
-            databaseReference.child("conventions").removeEventListener(conventionsListener);
-            conventionsListener = null;
-        }
+        // Every per-convention listener is detached from the child it was added to, and both maps
+        // are cleared so the next onResume attaches them afresh.
+        for (Map.Entry<String, ValueEventListener> entry : conventionListeners.entrySet()) {
+            databaseReference.child("conventions").child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        conventionListeners.clear();
+        loadedConventions.clear();
     }
 
     private void setViews() {
@@ -200,8 +214,8 @@
                             // convention.
                             findViewById(R.id.tvWalkthrough).setVisibility(View.GONE);
                         }
-                        // Each membership change reattaches the conventions listener so it filters
-                        // by the new ID list.
+                        // Each membership change reconciles the per-convention listeners with the
+                        // new ID list.
                         loadConvention();
                     }
 
@@ -213,39 +227,71 @@
     }
 
     public void loadConvention() {
-        // The old listener is removed first so only one stays on "conventions"; otherwise every
-        // membership change would add another.
-        if (conventionsListener != null) {
-            databaseReference.child("conventions").removeEventListener(conventionsListener);
-        }
-        conventionsListener = databaseReference.child("conventions").addValueEventListener(new ValueEventListener() {
+        // Listeners for IDs the user no longer belongs to are detached and their data dropped, so
+        // a left convention disappears from the list straight away.
+        for (String conventionId : new ArrayList<>(conventionListeners.keySet())) {
+            if (!userConventionsList.contains(conventionId)) {
+                databaseReference.child("conventions")
+                        .child(conventionId)
+                        .removeEventListener(conventionListeners.remove(conventionId));
+                loadedConventions.remove(conventionId);
+            }
+        }
+        // New IDs get their own listener; IDs that already have one keep it, so a membership
+        // change does not download every convention again.
+        for (String conventionId : userConventionsList) {
+            if (!conventionListeners.containsKey(conventionId)) {
+                conventionListeners.put(conventionId, listenToConvention(conventionId));
+            }
+        }
+        showConventions();
+    }
+
+    private ValueEventListener listenToConvention(final String conventionId) {
+        return databaseReference.child("conventions").child(conventionId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                mConventionList.clear();
-                List<Boolean> adminList = new ArrayList<>();
-                // Only member IDs are looked up in the full snapshot, and IDs with no convention
-                // node are skipped. adminList grows only for kept IDs, so it stays aligned with
-                // mConventionList: memberships [a, b, c] with roles [true, false, true] and b
-                // missing give list [a, c] with [true, true].
-                for (String conventionId : userConventionsList) {
-                    Convention convention = dataSnapshot.child(conventionId).getValue(Convention.class);
-                    if (convention != null) {
-                        convention.setId(conventionId);
-                        mConventionList.add(convention);
-                        adminList.add(isAdminList.get(userConventionsList.indexOf(conventionId)));
-                    }
+                // A missing node drops the ID from the loaded data, so it is skipped in the list.
+                Convention convention = dataSnapshot.getValue(Convention.class);
+                if (convention != null) {
+                    convention.setId(conventionId);
+                    loadedConventions.put(conventionId, convention);
+                } else {
+                    loadedConventions.remove(conventionId);
                 }
-                // A fresh adapter is built on every update.
-                mAdapter = new ConventionListAdapter(ConventionActivity.this, mConventionList, adminList);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                showConventions();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A cancelled listener is forgotten so the next membership change attaches it
+                // again.
+                Log.w("TAG", "Convention listener cancelled for " + conventionId + ": " + databaseError.getMessage());
+                conventionListeners.remove(conventionId);
+                loadedConventions.remove(conventionId);
+                showConventions();
             }
         });
+    }
+
+    private void showConventions() {
+        mConventionList.clear();
+        List<Boolean> adminList = new ArrayList<>();
+        // Built in membership order from what has loaded so far; IDs still loading or with no
+        // convention node are skipped. adminList grows only for kept IDs, so it stays aligned with
+        // mConventionList: memberships [a, b, c] with roles [true, false, true] and b missing give
+        // list [a, c] with [true, true].
+        for (int i = 0; i < userConventionsList.size(); i++) {
+            Convention convention = loadedConventions.get(userConventionsList.get(i));
+            if (convention != null) {
+                mConventionList.add(convention);
+                adminList.add(isAdminList.get(i));
+            }
+        }
+        // A fresh adapter is built on every update.
+        mAdapter = new ConventionListAdapter(ConventionActivity.this, mConventionList, adminList);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void showDialogNew() {
